The bow's ammo panel can end up partly or entirely off screen. Its position comes from the scaled screen size plus the user's horizontal and vertical offset settings, and nothing stops the result from running past an edge. A large offset, or a long label such as a renamed bow or a long translated "reloading" text, can push the panel beyond the right or bottom of the screen or above the top. The panel should stay inside the visible area and keep its current place whenever it already fits. This matters most on small windows.

Today the ammo panel's anchor is computed once. ammoX is `(int) (width * 0.95D - 120.0D)` plus `AMMO_X_OFFSET`, and ammoY is `height - 65` plus `AMMO_Y_OFFSET`. Every element is then drawn relative to that anchor: the 1.5x bow icon, the divider, the 0.65x bow and arrow names, the 0.75x arrow icon, the 2x loaded count and the reserve count at `ammoX + 73`. Nothing checks the anchor or the drawn footprint against `width` and `height`.

The offsets are user input, and the labels are partly user input too, since the bow's hover name can be renamed. So the problem is not hypothetical. With a width of 400 and an X offset of 200, ammoX becomes 460 and the whole panel is drawn past the right edge. With a height of 300 and a Y offset of 50, ammoY becomes 285. The arrow icon, translated to `ammoY + 28` and scaled to 12 pixels, then ends at 325, well below the screen. A negative offset can do the same on the left or the top.

What I want is to keep the configured position whenever the panel fits, and otherwise shift it back just far enough to be fully visible. Clamping only the anchor point is not enough. The panel's extent to the right depends on what it is about to draw: the loaded label at twice its font width starting 35 pixels in, the bow name at 0.65x from 35, the arrow name at 0.65x from 49, and the reserve text at 1x from 73. So the footprint has to be known before anything is drawn.

That decides the structure. The labels are currently resolved inline at their draw calls, and the reserve count is only computed after the loaded label has been drawn. I will resolve all four strings up front, right after `arrowId` and `arrow` are known: the bow name, the arrow name, the loaded label, and the reserve label. The loaded label is either `LOADED_TEXT.get(bridge.ammo(...))` or the translated reloading text, using the same `reloading && !player.m_6047_()` condition as today. The reserve label is left null when that condition hides the reserve, so there is no width to measure and nothing to draw. Inside that branch the creative, IgnoreAmmo and infinity logic that picks "9999" stays exactly as it is, along with its comment.

For the horizontal fit I will add a small helper. It measures each label with the font's width in the same scale the panel draws it, rounds scaled widths up, and returns the largest offset from ammoX at which anything ends. The bow icon and the divider end before 35, and the arrow icon ends at 47, before the arrow name starts at 49, so the text columns always dominate. The vertical extent does not depend on text. The top is the bow icon at `ammoY - 3`, and the bottom is the arrow icon at `ammoY + 28` plus 12 pixels, so the panel spans 43 pixels starting 3 above ammoY. A second helper, `fit`, takes a start, an extent and a limit, and returns the start moved down to `limit - extent` if needed and never below 0. I apply it to ammoX with the measured width against `width`, and to `ammoY - 3` with 43 against `height`, adding the 3 back afterwards.

I considered simply clamping the config offsets to some range. That would not help with long labels or small windows, and it would fix a limit into a setting that saved configs may already rely on. I also considered moving each element independently. That would break the panel's internal alignment: the divider, the columns and the count baseline are laid out relative to one anchor. Shifting the whole anchor keeps the layout intact and only moves the panel as a unit.

When the panel is wider or taller than the screen, `fit` pins the start to 0 because `Math.max(0, ...)` is applied last. The leading edge, with the icon and the large count, stays visible and the overflow goes off the far side. That is the least bad choice on a degenerate screen, and it avoids a negative coordinate that would hide the most important part.

On defaults nothing moves. At a width of 400 the anchor is 260, leaving 140 pixels to the right edge, and the default labels end well inside that. At a height of 300 the anchor is 235, with the bottom at 275. So `fit` returns the original values and the drawing is pixel for pixel the same. Take the first example again: if the widest label ends 97 pixels past ammoX, an X offset of 200 at width 400 gives `min(460, 303)`, so the panel starts at 303 and ends exactly at the edge. The Y offset of 50 at height 300 gives `fit(282, 43, 300)` = 257, so ammoY becomes 260 and the arrow icon ends at 300.

The rest of the method changes only to use the resolved strings. The bow-name and arrow-name draw calls take `bowName` and `arrowName`. The 2x draw takes `loadedLabel`. The early return that skipped the reserve becomes a null check on `reserveLabel`, followed by the same draw call at `ammoX + 73, ammoY - 2` in the same colour. I move the comment about the reloading label to where the decision is now made, and I extend the anchoring comment to say the panel is shifted back inside the screen, so neither comment becomes false.

The order of calls changes slightly. `bridge.isReloading`, `bridge.ammo` and `BowAmmoCounts.reserve` now run before the icons are drawn rather than between draws. These are probably plain queries with no effect on rendering state, so that should not matter, but it still has to be checked that none of them depends on the pose stack. The reserve is still only computed when it is shown, as before. The hit marker, the draw bar and the crosshair handler are unaffected.

A test should pin down `fit` directly: a start that fits is returned unchanged, a start past `limit - extent` is pulled back to it, a negative start becomes 0, and an extent larger than the limit yields 0. For the width helper, the check is that a null reserve label is ignored and that the 2x loaded label is counted at double width. Beyond that, a manual check with large positive and negative offsets on a 320 by 240 scaled screen should show the panel hugging each edge rather than vanishing.

@@ -146,11 +146,36 @@
         }
 
         // The panel is anchored near the bottom right: a width of 400 gives x = 380 - 120 = 260
-        // before the configured offsets.
+        // before the configured offsets. The result is then shifted back inside the screen, so a
+        // large offset or a long label cannot push part of the panel past an edge.
         int ammoX = (int) (width * 0.95D - 120.0D) + BowClientConfig.AMMO_X_OFFSET.get();
         int ammoY = height - 65 + BowClientConfig.AMMO_Y_OFFSET.get();
         String arrowId = ArrowSelection.displayedKind(stack);
         ItemStack arrow = BowAmmoCounts.icon(arrowId);
+        String bowName = stack.m_41786_().getString();
+        String arrowName = arrow.m_41786_().getString();
+
+        // While reloading and not crouching, the large text becomes the translated reloading label
+        // instead of the loaded count, and the reserve count is skipped.
+        boolean reloading = bridge.isReloading(player, stack);
+        boolean showReserve = !(reloading && !player.m_6047_());
+        String loadedLabel = showReserve ? LOADED_TEXT.get(bridge.ammo(player, stack)) : Component.m_237115_("gui.tacticalmilitarybow.reloading").getString();
+        String reserveLabel = null;
+        if (showReserve) {
+            int reserve = BowAmmoCounts.reserve(player, arrowId);
+            // Reserve shows 9999 instead of the counted arrows for creative players, for stacks whose
+            // tag has IgnoreAmmo set, or for the "normal" arrow kind when the stack has the mod's
+            // INFINITY enchantment at level 1 or more.
+            boolean ignored = player.m_7500_()
+                    || stack.m_41783_() != null && stack.m_41783_().m_128471_("IgnoreAmmo")
+                    || arrowId.equals("normal") && GunEnchantmentHelper.level(stack, ModEnchantments.INFINITY) > 0;
+            reserveLabel = ignored ? "9999" : RESERVE_TEXT.get(reserve);
+        }
+
+        // The panel spans from 3 pixels above ammoY (the top of the bow icon) to 40 below it (the
+        // bottom of the 0.75x arrow icon), and from ammoX to the end of its widest element.
+        ammoX = fit(ammoX, panelWidth(minecraft, loadedLabel, bowName, arrowName, reserveLabel), width);
+        ammoY = fit(ammoY - 3, 43, height) + 3;
         // Each push/pop pair scales one element about its own translated origin, so the scale does
         // not leak into the next element. The bow icon is drawn at 1.5x, the names at 0.65x, the
         // arrow icon at 0.75x and the loaded count at 2x.
@@ -165,7 +190,7 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(ammoX + 35, ammoY + 18, 0.0F);
         graphics.m_280168_().m_85841_(0.65F, 0.65F, 1.0F);
-        graphics.m_280056_(minecraft.f_91062_, stack.m_41786_().getString(), 0, 0, 12105912, true);
+        graphics.m_280056_(minecraft.f_91062_, bowName, 0, 0, 12105912, true);
         graphics.m_280168_().m_85849_();
 
         graphics.m_280168_().m_85836_();
@@ -176,18 +201,15 @@
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(ammoX + 49, ammoY + 30, 0.0F);
         graphics.m_280168_().m_85841_(0.65F, 0.65F, 1.0F);
-        graphics.m_280056_(minecraft.f_91062_, arrow.m_41786_().getString(), 0, 0, 14342874, true);
-        graphics.m_280168_().m_85849_();
-
-        // While reloading and not crouching, the large text becomes the translated reloading label
-        // instead of the loaded count, and the reserve count below is skipped.
-        boolean reloading = bridge.isReloading(player, stack);
+        graphics.m_280056_(minecraft.f_91062_, arrowName, 0, 0, 14342874, true);
+        graphics.m_280168_().m_85849_();
+
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(ammoX + 35, ammoY - 2, 0.0F);
         graphics.m_280168_().m_85841_(2.0F, 2.0F, 1.0F);
         graphics.m_280056_(
                 minecraft.f_91062_,
-                reloading && !player.m_6047_() ? Component.m_237115_("gui.tacticalmilitarybow.reloading").getString() : LOADED_TEXT.get(bridge.ammo(player, stack)),
+                loadedLabel,
                 0,
                 0,
                 16777215,
@@ -195,17 +217,32 @@
         );
         graphics.m_280168_().m_85849_();
 
-        if (reloading && !player.m_6047_()) {
-            return;
-        }
-
-        int reserve = BowAmmoCounts.reserve(player, arrowId);
-        // Reserve shows 9999 instead of the counted arrows for creative players, for stacks whose
-        // tag has IgnoreAmmo set, or for the "normal" arrow kind when the stack has the mod's
-        // INFINITY enchantment at level 1 or more.
-        boolean ignored = player.m_7500_()
-                || stack.m_41783_() != null && stack.m_41783_().m_128471_("IgnoreAmmo")
-                || arrowId.equals("normal") && GunEnchantmentHelper.level(stack, ModEnchantments.INFINITY) > 0;
-        graphics.m_280056_(minecraft.f_91062_, ignored ? "9999" : RESERVE_TEXT.get(reserve), ammoX + 73, ammoY - 2, 12105912, true);
+        if (reserveLabel != null) {
+            graphics.m_280056_(minecraft.f_91062_, reserveLabel, ammoX + 73, ammoY - 2, 12105912, true);
+        }
+    }
+
+    /**
+     * Moves a start coordinate back so that something of the given extent ends at or before the
+     * limit. The start never goes below 0, so when the extent exceeds the limit the leading edge
+     * stays visible and only the far side overflows.
+     */
+    private static int fit(int start, int extent, int limit) {
+        return Math.max(0, Math.min(start, limit - extent));
+    }
+
+    /**
+     * Returns how far past ammoX the panel reaches, measuring each label at the scale it is drawn
+     * with. The icons and the divider all end before the text column at 35, so only text counts.
+     */
+    private static int panelWidth(Minecraft minecraft, String loaded, String bowName, String arrowName, String reserve) {
+        int right = 35 + (int) Math.ceil(minecraft.f_91062_.m_92895_(loaded) * 2.0F);
+        right = Math.max(right, 35 + (int) Math.ceil(minecraft.f_91062_.m_92895_(bowName) * 0.65F));
+        right = Math.max(right, 49 + (int) Math.ceil(minecraft.f_91062_.m_92895_(arrowName) * 0.65F));
+        if (reserve != null) {
+            right = Math.max(right, 73 + minecraft.f_91062_.m_92895_(reserve));
+        }
+
+        return right;
     }
 }
